Loading further pages on My Orders is fragile. A single dropped connection ends paging for that section until the whole list is refreshed. Calling load more again while a page is still loading requests the same page twice. A page load that finishes after a refresh overwrites the position the refresh has just set, so later pages can be skipped.

After a network error, the same page should stay available to try again. Each section should load one page at a time, and a completed refresh should win over older page loads. Other failures should still end paging.

The two load-more methods, `loadMorePendingOrders` and `loadMorePreviousOrders`, have the same shape. Each reads a start index from its pagination flow, launches a coroutine, asks its loader for that page, and stores the returned pagination. They differ only in the flow, the loader, the property read from the result and the word used in the log messages. All the paging weaknesses therefore exist twice.

The first weakness is in the catch block, which sets the flow to `Pagination.NotAvailable` before it looks at the exception. With that value, the cast to `Pagination.Available` gives null on the next call and the method returns. That is right when the service says there are no more results. It is wrong for a lost connection, which says nothing about whether another page exists.

The second weakness is that nothing records a load in progress. The start index only moves once the loader has returned. The fragment calls `loadMorePreviousOrders` from its `onLoadMore` callback, and such a callback can probably fire several times near the end of a list. Each of those calls reads the same index and starts another request for the same page.

The third weakness is the interaction with a refresh. When a refresh result is applied, both flows are set from `refreshedOrders.orders`, but a page load that is already running knows nothing about that. When it returns, it writes its own pagination over the fresh one. If it fails instead, it writes `NotAvailable` over a position that the refresh has just made valid.

Here is the retry case with values. Pending pagination is `Available` with `startIndex` 20 and the request hits a network error. Under the present lines the flow becomes `NotAvailable`, so the next call does nothing. Under the new lines the flow keeps `startIndex` 20, the error is still logged and passed to `showOrdersError`, and the next call requests the page at 20 again.

The refresh case is less obvious. Suppose previous pagination points at 60, that page is loading, and a refresh then sets the pagination to 20. If the old load returns a pagination starting at 80, the present code stores 80, and the next call asks for 80 although the refreshed position was 20. With the new lines the old load is cancelled when the refresh is applied, the flow stays at 20, and the next call asks for 20.

I keep a nullable `Job` per section rather than one shared flag. Pending and previous orders page independently, so a slow pending request should not block the previous section. `isActive` on the job also resets itself on success, failure and cancellation, whereas a boolean would need clearing on every path out of the coroutine. The job is also exactly what the refresh needs in order to cancel the load.

The cancellation belongs where the refresh result is applied, just before the two paginations are set. Cancelling when a refresh starts would miss a page load that begins while the refresh is still running. It would also throw away a useful page load if the refresh then failed. At the point of applying, every page load still active was started from a pagination that is about to be replaced, so both jobs can go.

Cancelling brings a trap with it, because the existing catch takes every `Throwable`, including `CancellationException`. A cancelled load would land there, mark the section `NotAvailable`, log an error and report it, which would spoil the refresh it was meant to yield to. So the catch block starts with `ensureActive()`, which throws again if the job has been cancelled. I prefer that to testing the exception type, because it also covers a loader that wraps the cancellation in its own exception. A timeout inside a loader that is still active remains an ordinary failure.

The success path needs the same check. A loader that does not react to cancellation could still return normally after the refresh has been applied. Calling `ensureActive()` between the load and the write to the flow stops that late result from being stored. A side effect is that leaving the screen during a page load no longer logs a paging error, which I think is correct, since nothing has gone wrong.

I could make every failure except the end of results retryable, but I limit it to `LoadState.NETWORK_ERROR`. The present comment says deliberately that paging stops after an error, and a request the server rejects would probably be rejected again on each scroll. The class already has `errorHandler.classify`, so I use that rather than listing exception types here. If it returns null or any other state, the flow is still set to `NotAvailable`. `OrdersNoMoreResultsException` keeps ending paging silently.

Keeping the page after a network error leaves the value in the `MutableStateFlow` unchanged, so the failure does not trigger a rebuild of the list through the pagination. That matters because a rebuild might itself cause another load-more call and turn one failure into a loop. The user does get another error if they scroll again while still offline, which is the price of being able to retry. How the list draws its end while a page stays available is worth checking on the screen.

Rather than put these rules into both methods, I move the coroutine into one private function that takes the flow, the section name for the logs and a suspending loader. The loader lambda receives the `Pagination.Available` itself and reads `startIndex` from it, so the helper does not need to know the index type. It returns the `Job`, or null when no next page is known. The public methods keep their names and signatures and only check their own job first, so the fragment's calls still compile.

Tests should hold a loader suspended and call the same load-more method twice, expecting one request, while the other section can still start its own. A network error should leave the start index in place so that the next call repeats it, and both another classified error and the end of results should make later calls do nothing. The most important test applies a refresh while a page is suspended, then lets that page succeed in one case and fail in another. In both cases the next request must use the refreshed index, with no error event from the old load.

@@ -37,6 +37,8 @@
 import error.handling.ErrorHandlerImpl
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,6 +85,12 @@
     private val pendingPagination = MutableStateFlow<Pagination?>(null)
     private val previousPagination = MutableStateFlow<Pagination?>(null)
     /**
+     * The latest page load of each section. While it is active, further load-more calls for that
+     * section are ignored. Applying a refresh cancels both.
+     */
+    private var pendingPageJob: Job? = null
+    private var previousPageJob: Job? = null
+    /**
      * Starts as true so the screen shows loading until a refresh succeeds or a classified error
      * arrives.
      */
@@ -183,6 +191,10 @@
             trackOrdersScreenView()
         }
         isLoading.value = false
+        // A page load that is still running started from a pagination that is replaced below, so
+        // its outcome must not overwrite the refreshed values.
+        pendingPageJob?.cancel()
+        previousPageJob?.cancel()
         // Setting both paginations here lets the filterNotNull steps in orderListState pass, so
         // the list can render for the first time.
         pendingPagination.value = refreshedOrders.orders.pendingOrdersPagination
@@ -285,32 +297,55 @@
     }
 
     fun loadMorePendingOrders() {
+        if (pendingPageJob?.isActive == true) return
+
+        pendingPageJob = loadNextPage(pendingPagination, section = "pending") { page ->
+            loadMorePendingOrders.loadOrdersPage(startIndex = page.startIndex).pendingOrdersPagination
+        }
+    }
+
+    /**
+     * Loads the page that pagination points at and stores the pagination returned by loadPage.
+     * The section name is only used in log messages. Returns null if there is no page to request.
+     */
+    private fun loadNextPage(
+        pagination: MutableStateFlow<Pagination?>,
+        section: String,
+        loadPage: suspend (Pagination.Available) -> Pagination?,
+    ): Job? {
         // Returns at once unless a next page is known. For example, Pagination.Available with
         // startIndex 20 requests the page starting at 20, while null or NotAvailable does nothing.
-        val nextStartIndex = (pendingPagination.value as? Pagination.Available)?.startIndex ?: return
-
-        viewModelScope.launch {
+        val page = pagination.value as? Pagination.Available ?: return null
+
+        return viewModelScope.launch {
             try {
-                val result = loadMorePendingOrders.loadOrdersPage(
-                    startIndex = nextStartIndex,
-                )
+                val followingPagination = loadPage(page)
+                // A loader may return normally although a refresh has cancelled this job.
+                ensureActive()
                 // Only the new pagination is stored here. The rebuilt list picks it up through
                 // orderListState.
-                pendingPagination.value = result.pendingOrdersPagination
-
-                logger.logDebug(TAG, message = "More pending orders load done.")
+                pagination.value = followingPagination
+
+                logger.logDebug(TAG, message = "More $section orders load done.")
             } catch (throwable: Throwable) {
-                // Marking the pagination NotAvailable on any failure makes later calls return
-                // early, so no further pages are requested after an error.
-                pendingPagination.value = Pagination.NotAvailable
+                // Cancellation is not a failure: it must neither change the pagination nor be
+                // reported.
+                ensureActive()
+
+                // A network error keeps the page, so the next call requests it again. Any other
+                // failure marks the pagination NotAvailable, which makes later calls return early.
+                if (errorHandler.classify(throwable) != LoadState.NETWORK_ERROR) {
+                    pagination.value = Pagination.NotAvailable
+                }
 
                 // Running out of results is the normal end of paging, so it ends silently with no
                 // log and no dialog.
-                when (throwable) {
-                    is OrderServiceException.OrdersNoMoreResultsException -> return@launch
-                }
-
-                logger.logError(TAG, throwable, message = "💥 Error while trying to fetch more pending orders.")
+                if (throwable is OrderServiceException.OrdersNoMoreResultsException) {
+                    pagination.value = Pagination.NotAvailable
+                    return@launch
+                }
+
+                logger.logError(TAG, throwable, message = "💥 Error while trying to fetch more $section orders.")
 
                 showOrdersError(throwable)
             }
@@ -318,30 +353,10 @@
     }
 
     fun loadMorePreviousOrders() {
-        // Mirrors loadMorePendingOrders but reads and writes previousPagination, using the
-        // previous-orders loader.
-        val nextStartIndex = (previousPagination.value as? Pagination.Available)?.startIndex ?: return
-
-        viewModelScope.launch {
-            try {
-                val result = loadMorePreviousOrders.loadOrdersPage(
-                    startIndex = nextStartIndex,
-                )
-                previousPagination.value = result.previousOrdersPagination
-
-                logger.logDebug(TAG, message = "More previous orders load done.")
-            } catch (throwable: Throwable) {
-                // As for pending orders, any failure stops further paging of previous orders.
-                previousPagination.value = Pagination.NotAvailable
-
-                when (throwable) {
-                    is OrderServiceException.OrdersNoMoreResultsException -> return@launch
-                }
-
-                logger.logError(TAG, throwable, message = "💥 Error while trying to fetch more previous orders.")
-
-                showOrdersError(throwable)
-            }
+        if (previousPageJob?.isActive == true) return
+
+        previousPageJob = loadNextPage(previousPagination, section = "previous") { page ->
+            loadMorePreviousOrders.loadOrdersPage(startIndex = page.startIndex).previousOrdersPagination
         }
     }
 
